When the download of a chat video fails, the item becomes a dead end. The spinner disappears, the play icon stays hidden, and nothing on the item says the video could be fetched again. A brief network drop is enough to cause this. After a failed download the user should see the play icon, and tapping it should try the download again, with the spinner showing while it runs. Repeated failures should behave the same way each time. A retry that succeeds should leave the item as a successful first download does, and items whose download works must behave as they do today.

When neither a local copy nor a cached copy of the video is present, initData shows the progress bar and asks the video info to write the file to the cache path for its uuid. The success callback hides the spinner and calls setPath with that path. The error callback only hides the spinner. The comment above the call says as much: setPath is not called, so the play icon stays hidden. A failed download therefore ends in an item with neither a spinner nor an icon, and nothing in that branch starts the transfer again.

The cause is that failure is treated as the end of the story, when for a network fetch it is usually temporary. The item needs to remember that the last attempt failed and to offer a control that acts on it. The play icon is the natural control, because the user already taps it to ask for the video. Showing it alone would not be enough, though: its click handler goes straight to mVV.start(), and after a failed download this path has given the player no file. The handler has to tell the two situations apart.

So I keep a boolean, downloadFailed, and move the download out of initData into a method of its own, downloadVideo, which both initData and the icon can call. The method clears the flag, shows the spinner and starts the transfer. The error callback hides the spinner, sets the flag and shows the icon. In the click handler a set flag means hiding the icon, calling downloadVideo and returning before mVV.start(). With the flag clear, the tap starts the player exactly as it does now.

I considered having the tap simply call initData again. That would redo the choice between local and cached copies, and if a broken transfer leaves a partial file at the cache path, the second pass could take it for a finished video. Whether the SDK leaves such a file still has to be checked. Going directly to the download avoids the question for the retry, since it asks for the same uuid and the same path without consulting the cache. An automatic retry is the other option, but it needs a limit and a delay, and it would spend a user's data without being asked.

I also decide not to force playback once a retry succeeds. The success callback goes through setPath as before, and setPath consults isStarting, so an item meant to start by itself does so and any other waits for its icon. A user who taps retry and moves to another item does not get sound from the one left behind merely because of that tap. The price is a second tap on those other items, which matches what they need after a normal first download.

Take a video whose uuid is "v1" with no copy on the device, and suppose the transfer calls onError(1, "timeout"). Today the progress bar goes to GONE and that is all. With the change the bar goes to GONE, downloadFailed becomes true and the icon becomes VISIBLE. A tap then hides the icon, sets the flag back to false, shows the bar and requests "v1" again. A second failure leads back to the same state, so the number of attempts is not limited. If onSuccess arrives instead, the bar is hidden and setPath receives the cache path for "v1", just as on a first attempt that works.

Hiding the icon when a retry begins matters for more than looks. The flag is already false while the transfer runs, so a tap on a visible icon would reach mVV.start() with no file behind it. The first download needs no such step, because the icon is still hidden then. The adapter builds these views through newInstance and the activity calls onDestroy, and neither signature changes.

A test should drive the callbacks with a fake video element. It should pin down that an error leaves the icon visible and the spinner gone, that a tap in that state requests the file once more and does not start the player, that two errors in a row still allow a third attempt, and that after a success the tap starts the player.

@@ -2,7 +2,8 @@
  * Plays one video message inside a view that first shows the video's snapshot. initData finds or
  * downloads the snapshot and then the video file, and hands the local path to a BDCloudVideoView
  * created in initUI. Playback starts by itself only for the item whose position matches
- * ImageAndVideoActivity.allPositoin; other items wait for the play icon. Tapping the empty area
+ * ImageAndVideoActivity.allPositoin; other items wait for the play icon. If the video download
+ * fails, the play icon is shown and a tap on it downloads again. Tapping the empty area
  * toggles the controller bar and close button, and a Timer hides them again after five seconds.
  * Player state callbacks toggle the play icon and snapshot. Detaching from the window unregisters
  * from EventBus, cancels the timer and stops playback.
@@ -78,6 +79,11 @@
     public ProgressBar progressBar;
     private ImageAndVideoViewAdapter.OnClickListener onClickListener;
     /**
+     * True while the last video download has failed and no new one has begun; the play icon then
+     * retries the download instead of starting the player.
+     */
+    private boolean downloadFailed;
+    /**
      * Set only in the constructor; setPath reads it to decide whether to start playback once the
      * path is set.
      */
@@ -149,22 +155,33 @@
                 setPath(FileUtil.getCacheFilePath(fileName));
             }
         } else {
-            // The spinner is shown only while the video downloads, and both callbacks hide it. On
-            // error setPath is not called, so the play icon stays hidden.
-            progressBar.setVisibility(VISIBLE);
-            e.getVideoInfo().getVideo(FileUtil.getCacheFilePath(fileName), new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    progressBar.setVisibility(GONE);
-                }
-
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(GONE);
-                    setPath(FileUtil.getCacheFilePath(fileName));
-                }
-            });
-        }
+            downloadVideo();
+        }
+    }
+
+    /**
+     * The spinner is shown only while the video downloads, and both callbacks hide it. On error
+     * setPath is not called; the play icon is shown so that a tap on it can try again.
+     */
+    private void downloadVideo() {
+        TIMVideoElem e = (TIMVideoElem) videoMessage.getElement(TIMVideoElem.class);
+        final String fileName = e.getVideoInfo().getUuid();
+        downloadFailed = false;
+        progressBar.setVisibility(VISIBLE);
+        e.getVideoInfo().getVideo(FileUtil.getCacheFilePath(fileName), new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                progressBar.setVisibility(GONE);
+                downloadFailed = true;
+                play_icon.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(GONE);
+                setPath(FileUtil.getCacheFilePath(fileName));
+            }
+        });
     }
 
     /**
@@ -251,6 +268,12 @@
         play_icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // After a failed download there is no file to play, so the tap fetches it again.
+                if (downloadFailed) {
+                    play_icon.setVisibility(GONE);
+                    downloadVideo();
+                    return;
+                }
                 mVV.start();
             }
         });
